Writing a log line has to wait for any log upload that is in progress. An upload holds up every logging call until the last stored file has been answered by the server, so on a slow connection the code that logs can stall for a long time.

Logging should carry on while files are being sent. No line written during an upload may be lost, whether the server takes the file or not, and no file may be sent twice by overlapping uploads. File names and contents must keep their present format.

The cause is the single `mutex`. The logging path takes it around choosing a file and appending to it, which is short disk work. `uploadLogs` takes the same `mutex` around its whole loop, including `LogFileUploadAction(this, file.name, payload).invoke()` for every file. With five stored files, a log call that arrives during the first request waits for all five answers before it can write a few bytes.

The wide lock does protect something, so I cannot simply narrow it. The payload is read first and the file is deleted after a successful response. If a line were appended to that file between those two moments, it would be missing from the payload and then disappear with the file. The lock also stops two overlapping calls of `uploadLogs` from reading and sending the same file. Both guarantees have to survive.

I split the two concerns. A new `uploadMutex` is held for the whole of `uploadLogs`, so uploads still run one after another. `mutex` goes back to guarding only the files and is taken briefly, once to read the payload and once to finish with the file. In between, `sendingFileName` holds the name of the file that is on its way, and the logging path skips that file when it looks for one to append to. Another way would be to rename a file before sending it, but the name carries the row ids and the time and is passed to `LogFileUploadAction`, so a renamed file would probably be misread there. A name kept in memory leaves the stored format alone and vanishes harmlessly if the process dies, because the file is then simply sent at a later upload.

Take device row 4 and user row 9, with the stored file `4-9-1700000000000` being sent, and a line logged at 1700000005000. Today that line waits until the loop has ended. If the server took the file, the line then starts a new file, and otherwise it is appended to the old one. With the new code the line does not wait for the server: the only match is the file being sent, so `openLogFile` returns `4-9-1700000005000` and the line is written there at once, after the opening bracket. If the upload succeeds, only the old file is deleted and the new line is still on disk.

If that upload fails, both files remain, which is a state the present lookup is not made for. `firstOrNull` on `listFiles()` takes whichever match comes first, and that order is not specified, so later lines could land in the older file. I therefore sort the matches by name and take the last one. The prefix is the same for all of them and the time has the same number of digits, so the order by name is the order by time. In the example the next line goes to `4-9-1700000005000`, and the older file stays as it was until the next attempt.

A new file is named after the current time, and in theory that can be the very name of the file being sent, for instance when both fall in the same millisecond. The write would then append to the file that is about to be deleted. `openLogFile` moves the time forward by one until the name is free, which costs one `exists()` call in the normal case.

Failure and cancellation need care because `sendingFileName` must not stay set, or its file would be closed to new lines until the next upload. `sendLogFile` clears it in a `finally` block, inside `withContext(NonCancellable)`, since taking the lock or switching to `Dispatchers.IO` would otherwise throw again in a cancelled coroutine. The deletion happens in the same block. This also means that a file the server has already taken is deleted even if the caller is cancelled right after the response, where today it would stay and be sent again.

The list of files is still taken once, at the start of the upload. A file created during the upload therefore waits for the next one, while a line added to a listed file before its turn goes out with it, because the payload is read only when that file's turn comes. The class comment speaks of one file per device and user row, which stops being true, so it has to change too.

A test should hold the upload response back, log a line for the same rows and check that the call returns before the response is released. It should then check both outcomes: after success only the new file is left and it contains the line, and after failure both files are there and a further line goes to the newer one. Two simultaneous calls of `uploadLogs` should send one successfully taken file only once, and a cancelled upload should leave its file open for new lines.

@@ -7,6 +7,7 @@
 import com.zoho.apptics.core.network.NetworkRequestManager
 import com.zoho.apptics.core.user.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -15,9 +16,10 @@
 
 /**
  * Keeps the app's log lines for the server while the user allows it (preference
- * "isLogsTrackingEnabled"), one file per device and user row, named "deviceRowId-userRowId-time"
+ * "isLogsTrackingEnabled"), in files per device and user row, named "deviceRowId-userRowId-time"
  * ("deviceRowId-time" without a user). Each file holds the entries of a JSON array without its
- * closing bracket; LogFileUploadAction sends a file and it is deleted once the server has it.
+ * closing bracket; LogFileUploadAction sends a file and it is deleted once the server has it. A
+ * file being sent takes no new lines: those go to another file for the same rows.
  */
 internal class RemoteLogger(
     val context: Context,
@@ -30,7 +32,13 @@
 
     val preferences: SharedPreferences get() = sharedPreferences
     val networkRequestManager: NetworkRequestManager get() = networkDatabase
+    /** Guards the log files and [sendingFileName]; never held while waiting for the server. */
     private val mutex = Mutex()
+
+    /** Lets one upload run at a time, so that no file is sent twice. */
+    private val uploadMutex = Mutex()
+
+    private var sendingFileName: String? = null
 
     private val logsDir: File
         get() = File(context.filesDir, "apptics_logs").apply { mkdirs() }
@@ -51,8 +59,7 @@
         mutex.withLock {
             withContext(Dispatchers.IO) {
                 val prefix = if (userRowId == -1) "$deviceRowId-" else "$deviceRowId-$userRowId-"
-                val file = logsDir.listFiles()?.firstOrNull { it.name.startsWith(prefix) && it.name.removePrefix(prefix).all(Char::isDigit) }
-                    ?: File(logsDir, prefix + System.currentTimeMillis())
+                val file = openLogFile(prefix)
                 if (file.exists() && file.length() > 0) {
                     file.appendText("," + entry.toString())
                 } else {
@@ -64,20 +71,52 @@
 
     /**
      * Sends every stored log file; a file the server took, or one that cannot be read as logs, is
-     * deleted.
+     * deleted. Lines can be logged meanwhile; a file they start is left for the next upload.
      */
     suspend fun uploadLogs() {
-        mutex.withLock {
+        uploadMutex.withLock {
             val files = withContext(Dispatchers.IO) { logsDir.listFiles()?.sortedBy { it.name } }.orEmpty()
             for (file in files) {
-                val payload = withContext(Dispatchers.IO) { file.readText() }
-                val response = LogFileUploadAction(this, file.name, payload).invoke()
-                if (response.success) {
-                    withContext(Dispatchers.IO) { file.delete() }
+                sendLogFile(file)
+            }
+        }
+    }
+
+    private suspend fun sendLogFile(file: File) {
+        var sent = false
+        try {
+            val payload = mutex.withLock {
+                sendingFileName = file.name
+                withContext(Dispatchers.IO) { file.readText() }
+            }
+            sent = LogFileUploadAction(this, file.name, payload).invoke().success
+        } finally {
+            // Also when cancelled, or the file would stay closed to new lines.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    if (sent) {
+                        withContext(Dispatchers.IO) { file.delete() }
+                    }
+                    sendingFileName = null
                 }
             }
         }
     }
 
+    /**
+     * The newest file with the prefix that is not being sent, or a new one. Call with [mutex] held.
+     */
+    private fun openLogFile(prefix: String): File {
+        val newest = logsDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) && it.name.removePrefix(prefix).all(Char::isDigit) }
+            .filter { it.name != sendingFileName }
+            .sortedBy { it.name }
+            .lastOrNull()
+        if (newest != null) return newest
+        var time = System.currentTimeMillis()
+        while (File(logsDir, prefix + time).exists()) time++
+        return File(logsDir, prefix + time)
+    }
+
     override suspend fun syncLogs() = uploadLogs()
 }
